The topic page always opens on the question tab and forgets which tab was showing. A screen that wants to send the user straight to a topic's articles has no way to ask for that. Rotating the device also rebuilds the page and drops the user back on the first tab.

Callers should be able to name the tab to open first, with a small entry point that does this. A missing or unknown choice should still open the question tab. The tab the user is on should survive recreation and a later rebuild of the pager, so the page returns to the same tab after a rotation.

Today the activity reads only two things on start: the user id from AuthStorage and the topic name from the intent extra TOPIC_NAME. onCreate sets the content view before reading them, then shows the loading state and calls loadTopic. Only the success callback builds the pager, through setupViewPager, because the fragments need topicInfo.getId(). setupViewPager creates the two fragments, takes the titles from the string array, sets the adapter on viewPager and attaches tabStrip. Nothing ever calls setCurrentItem, so the pager always lands on index 0, which is the question tab.

That causes two concrete problems. First, a caller has no way to open the page on the article tab. It can only pass a name, and any other extra it puts on the intent is ignored. Second, onCreate ignores savedInstanceState entirely. After a configuration change the activity goes through onCreate again, shows loading, reloads the topic and builds a fresh adapter, and the pager starts at index 0 again. A user reading articles who rotates the phone ends up back on questions.

The state worth keeping is a single int: which tab to select once the pager exists. I will keep it in a field, selectedTab, initialised to the question tab. Three sources feed it. The intent comes first. The saved instance state overrides the intent, so a rotation keeps what the user chose rather than what the caller asked for. The live pager is the third source, read whenever the state is saved or the pager is about to be rebuilt. The pager is still only built in the success callback, so the value has to wait in the field until then, and that is why the intent and the saved state cannot act on the pager directly.

For the intent side I am adding a public key, INITIAL_TAB, and two public constants, TAB_QUESTIONS as 0 and TAB_ARTICLES as 1. The existing comment in setupViewPager already states that titles pair with fragments by index, with questions first and articles second, and createFragments adds them in that order. So the constants simply give names to those indices. readArguments reads the extra with getIntExtra and a default of TAB_QUESTIONS, which means an intent that carries only TOPIC_NAME behaves exactly as it does today.

Any value outside the two tabs is passed through a small normalizeTab helper, which returns TAB_ARTICLES only for that exact value and TAB_QUESTIONS for everything else. I prefer this to a general clamp: with only two tabs, "unknown means questions" is easier to explain than "anything large means articles". For example, an intent with INITIAL_TAB set to 1 now opens on articles, where today it opens on questions. An intent with INITIAL_TAB set to 5 or -1 opens on questions under both the present and the new lines.

I am also adding a static start(Context, String, int) helper. It builds the intent with both extras and starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a plain context needs it. This is the name callers will use, so the task may mention the entry point. The existing navigation code still builds its own Intent for ReadTopicActivity with a name only, and the test opens the page by name. Neither changes: with no INITIAL_TAB they get the question tab as before. This adds imports for Activity, Context and Intent alongside the existing ContentValues import.

Restoring state goes in a restoreState call placed right after readArguments in onCreate. If savedInstanceState is non-null, it reads STATE_SELECTED_TAB, falls back to the value the intent gave, and runs the result through normalizeTab. The state key is private, because only this activity writes and reads it.

Saving goes in an onSaveInstanceState override. It calls super first, then a rememberSelectedTab helper, then stores selectedTab. rememberSelectedTab copies viewPager.getCurrentItem() into selectedTab, but only when the pager already has an adapter. That condition covers an important edge case. If the activity is destroyed while loadTopic is still running, or after it failed and the error view is showing, the pager is still empty and getCurrentItem would report 0. Reading it then would throw away a pending request for the article tab. Checking getAdapter() for null keeps the pending value in that situation.

setupViewPager calls rememberSelectedTab again before it creates the new fragments. In the normal first load the adapter is null, so nothing changes and the pending value from the intent or the saved state is used. If a later success ever rebuilds the pager, the rebuild keeps whichever tab was showing. That is the case the retry comment alludes to when it says a later success rebuilds the pager from the fresh topicInfo. I will update that comment to say the selected tab is kept.

Order matters when the selection is applied. I call viewPager.setCurrentItem with smooth scrolling off after setAdapter and before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached and positions its indicator from that. Selecting first should therefore let it start under the chosen tab, rather than starting under the first tab and then being moved. As a defensive measure I bound the index with Math.min against fragments.size() - 1, so that if the tab list ever shrinks, the index cannot point past the adapter.

On recreation the support FragmentManager probably restores the old fragments, and the pager adapter will likely find them by tag instead of using the new instances. That matters little here, because both the old and new fragments carry the same topic id under TOPIC_ID. The new instances still receive their arguments as before, and nothing about how the bundle is shared changes.

The follow logic is untouched: refreshFollowButton, toggleFollow, the followed flag and the broadcasts work exactly as now, and the request parameters to TopicService stay as they are. The header comment at the top of the file describes what the activity does, so I am adding a sentence about the optional starting tab and about the tab surviving recreation and reloads.

A test should pin down four cases. Opening by name only shows the question tab. Passing INITIAL_TAB set to TAB_ARTICLES shows the article tab once the topic has loaded. An unknown value falls back to questions. And after switching to the article tab and recreating the activity, the page returns to the article tab even though the intent asked for questions. A fifth case would also be useful: recreation while the load is still pending keeps a requested article tab.

@@ -1,13 +1,18 @@
 /*
  * Shows one topic, looked up by the name in the intent, with a follow toggle and two tabs of
- * question and article fragments. loadTopic sends uid and name. Its success callback stores
+ * question and article fragments. The intent may also name the tab to open first; without it
+ * the question tab opens. The selected tab survives recreation of the activity and any rebuild
+ * of the pager. loadTopic sends uid and name. Its success callback stores
  * topicInfo and the followed flag, shows the follow button, and only then builds the pager,
  * because the fragments need the topic's numeric id. toggleFollow sends a follow or undo request
  * for that id. On success it flips the flag, redraws the button and broadcasts the change.
  */
 package com.melderio.yingxia.activity.info;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,31 @@
      * intent.
      */
     public static final String TOPIC_ID = "topic_id";
+    /**
+     * Optional int extra naming the tab to show first, either TAB_QUESTIONS or TAB_ARTICLES.
+     * A missing or unknown value opens the question tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /** Index of the question tab, the first entry of topic_tabstrip_array. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Index of the article tab, the second entry of topic_tabstrip_array. */
+    public static final int TAB_ARTICLES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens the topic with the given name on the given tab, either TAB_QUESTIONS or
+     * TAB_ARTICLES.
+     */
+    public static void start(Context context, String topicName, int initialTab) {
+        Intent intent = new Intent(context, ReadTopicActivity.class);
+        intent.putExtra(TOPIC_NAME, topicName);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView backImage;
     private TextView titleTextView;
@@ -58,12 +88,18 @@
      * afterwards set only by a successful toggleFollow.
      */
     private boolean followed;
+    /**
+     * Tab to select when the pager is built. It starts from INITIAL_TAB or the saved state and is
+     * refreshed from the pager whenever the state is saved or the pager is rebuilt.
+     */
+    private int selectedTab = TAB_QUESTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_read_topic_view);
         readArguments();
+        restoreState(savedInstanceState);
         initViews();
         networkLayout.showLoading();
         loadTopic();
@@ -82,6 +118,41 @@
     private void readArguments() {
         uid = AuthStorage.getUid(this);
         topicName = getIntent().getStringExtra(TOPIC_NAME);
+        selectedTab = normalizeTab(getIntent().getIntExtra(INITIAL_TAB, TAB_QUESTIONS));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, so a rotation on the article tab stays there even
+        // when the intent asked for the question tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    /**
+     * Maps any value to a known tab. Only TAB_ARTICLES selects articles; everything else,
+     * including out-of-range values, selects questions.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_ARTICLES) {
+            return TAB_ARTICLES;
+        }
+        return TAB_QUESTIONS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Before the pager has an adapter the requested tab is still pending, and the pager would
+        // report 0, so the pending value is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = normalizeTab(viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -113,6 +184,8 @@
     }
 
     private void setupViewPager() {
+        // A rebuild of an existing pager keeps whichever tab was showing.
+        rememberSelectedTab();
         ArrayList<Fragment> fragments = createFragments();
         // Titles pair with the fragments by index: the first tab is questions and the second is
         // articles.
@@ -120,6 +193,9 @@
         TabStripFragmentPagerAdapter adapter = new TabStripFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Select before attaching the strip, so the strip starts with its indicator under the
+        // chosen tab instead of moving over from the first one.
+        viewPager.setCurrentItem(Math.min(selectedTab, fragments.size() - 1), false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -234,7 +310,7 @@
     @Override
     public void onRetryClick(View v) {
         // Retry repeats the lookup by the same topicName. A later success also rebuilds the pager
-        // from the fresh topicInfo.
+        // from the fresh topicInfo and keeps the selected tab.
         loadTopic();
     }
 }
